The super-node region screen gets a region's invite count and reach target as two raw numbers. Any progress figure, such as "3 of 10", 30 percent, "7 to go" or "target met", has to be worked out by whoever reads them. The field comment already warns that a zero target has to be guarded before dividing. The server can also send a negative invite count or more invites than the target, which gives progress figures outside their range.

The region data should give a progress figure that is always in range and never divides by zero. The raw counts must stay exactly as received.

This class is a plain data holder for the region part of the super-node feature. Its two numeric fields that matter here are invite_count and reach_count. Both are stored as given and handed back unchanged. The comment above them says so outright: a progress figure such as 3 of 10 "has to be computed by the caller, and a zero reach_count must be handled before dividing." That sentence describes a trap every reader of the bean has to step around on their own. Deriving a progress figure is the only thing these two numbers are for together.

Everything wrong here follows from that arrangement. The bean is filled straight from a network response, and Gson writes the fields directly, so the setters never run. Whatever the server sends is exactly what the getters return. There are three ways a naive ratio of invite_count to reach_count goes wrong. A reach_count of 0 makes integer division throw ArithmeticException and makes float division produce Infinity or NaN. An invite_count above reach_count gives a fraction above 1 and a percentage above 100. A negative invite_count gives a negative fraction and, as a remaining count, more to go than the target itself. None of these is guarded anywhere in the class.

Concrete values make this plain. With invite_count 3 and reach_count 10, integer division gives 0, which is wrong, while float division gives 0.3, so even the easy case depends on the caller choosing the right arithmetic. With invite_count 12 and reach_count 10, the ratio is 1.2, the percentage is 120, and "reach minus invite" is -2. With invite_count 5 and reach_count 0, integer division throws and float division gives Infinity. With invite_count -1 and reach_count 10, the percentage comes out as -10.

I want the bean to offer the derived figures itself, each bounded. The existing getters must keep returning exactly what they return today. The activity that shows this region passes getInvite_count and getReach_count through String.valueOf to build its invite and reach text, and it puts the reach count alone into another label. Those displays show the server's numbers as-is and must not start showing clamped values. So clamping getInvite_count or getReach_count in place is out. It would quietly change that text, and it would also be a change of meaning for anyone who reads the raw count on purpose.

The obvious alternative the code itself suggests is normalising in the setters. That fails for two reasons. Gson bypasses setters, so network data would never be normalised. It would also change what the raw getters return. The other option is adding fields that hold computed values. That would put new keys into anything that serialises this bean, and the bean's shape is tied to the server response, so I keep all new state out of instance fields.

So I leave the fields and their accessors alone and add read-only methods that compute from them. One private helper turns reach_count into a usable target: reach_count itself when positive, otherwise 0. A reach_count of 0 or below means "no target". Every derived method that divides checks for that zero target before dividing, which is what makes division by zero impossible. A second private static helper clamps an int to a range. The effective invite count is invite_count clamped to 0..target, and it is 0 when there is no target.

From the effective count the rest follows. The remaining count is target minus effective count. Because the effective count never exceeds the target and is never negative, the remaining count stays between 0 and the target. The fraction is the effective count divided by the target as a float, returning 0 when there is no target. The whole percentage is computed in long arithmetic, as the effective count times 100 divided by the target, so a very large count cannot overflow before the division. It rounds down, which means 100 appears only once the target is actually met: 9999 of 10000 reads as 99, not 100. The "reached" check is true only for a positive target that invite_count has met or passed. A region without a target is never reported as reached.

Under the new methods the earlier examples read as follows. For 3 of 10, the fraction is 0.3, the percentage 30, the remaining count 7, and reached is false. For 12 of 10, the effective count is 10, the fraction 1.0, the percentage 100, the remaining count 0, and reached is true. For 5 with a reach of 0, every figure is 0, reached is false, and nothing throws. For -1 of 10, the effective count and percentage are 0 and the remaining count is 10.

The percentage multiplier of 100 goes into a private static final constant beside the fields. Gson skips static fields by default, so it does not become part of the serialised shape. The same holds for the new methods: Gson reads fields, not accessor names, so the response mapping is untouched.

Three comments become false or incomplete and need mending. The field comment over invite_count and reach_count says the caller must compute progress and guard zero. It should now say the counts are still stored and returned as received, and that the bean's progress methods do the clamping and the zero-target handling. The class header says the class "validates nothing". That stays true of the stored values, but it should add that the derived methods read the counts defensively. The SuperNode javadoc notes that a node's invite_count is separate from the outer one. I extend it to say that only the outer count feeds the region's progress, so nobody sums node counts expecting them to show up there.

I deliberately keep is_audit, button and the node list out of this. The caller already compares is_audit against 1 and already checks the list for null before adding from it. Neither relates to the progress figures, and touching them would mix purposes.

Nothing existing changes behaviour. The activity still sees the same values from every getter it calls today, the list getter still returns the stored list, and the JSON mapping is the same. The new methods are additions that a caller may start using in place of its own arithmetic.

A test should pin the boundaries rather than only the middle. It should cover a zero reach and a negative reach, both giving 0 for every figure, no exception and reached false. It should cover invite above reach, giving fraction 1.0, percentage 100, remaining 0 and reached true. It should cover a negative invite, clamped to 0. It should check exactly at the target, where 10 of 10 gives 100 and is reached, and just below it, where 9999 of 10000 gives 99 and is not reached. It should use a very large pair to confirm the percentage does not overflow. Finally, it should assert that getInvite_count and getReach_count still return the raw values, such as 12 and -1, after the derived methods have been called.

@@ -2,7 +2,10 @@
  * Describes a user's region in the super-node feature. It holds an audit flag, button and tips
  * text, the region name and image, invite and reach counts, and a list of SuperNode entries. Each
  * SuperNode carries an id, name, avatar, node name and its own invite count. The class stores only
- * what its setters receive and validates nothing, so unset fields read as 0 or null.
+ * what its setters receive and validates nothing, so unset fields read as 0 or null. The raw counts
+ * are returned unchanged by their getters; the derived progress methods read them defensively, so a
+ * zero or negative reach_count or an invite_count outside 0..reach_count never yields a figure
+ * outside its range.
  */
 package com.quatelix.android.bean;
 
@@ -11,7 +14,7 @@
 public class SupernodeRegionBean {
     /**
      * One node entry. Its invite_count belongs to that node and is separate from the outer bean's
-     * invite_count.
+     * invite_count, which alone feeds the region's progress figures.
      */
     public static class SuperNode {
         private int id;
@@ -62,6 +65,11 @@
     }
 
     /**
+     * Scale of the whole-number progress percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * An int stored as given; this class attaches no meaning to particular values.
      */
     private int is_audit;
@@ -74,9 +82,10 @@
     private String my_region;
     private String my_region_img;
     /**
-     * invite_count and reach_count are separate ints that are never compared here. A progress
-     * figure such as 3 of 10 has to be computed by the caller, and a zero reach_count must be
-     * handled before dividing.
+     * invite_count and reach_count are separate ints, stored and returned exactly as received. The
+     * progress methods below derive a bounded figure such as 3 of 10 from them: the invite count is
+     * clamped to 0..reach_count, and a reach_count of 0 or less counts as having no target, so no
+     * division by zero can occur.
      */
     private int invite_count;
     private int reach_count;
@@ -142,6 +151,59 @@
         this.reach_count = reach_count;
     }
 
+    /**
+     * Returns the invite count clamped to 0..reach_count. A negative invite_count reads as 0, one
+     * above the target reads as reach_count, and with no positive target the result is 0.
+     */
+    public int getEffectiveInviteCount() {
+        int target = getTarget();
+        if (target == 0) {
+            return 0;
+        }
+        return clamp(invite_count, 0, target);
+    }
+
+    /**
+     * Returns how many more invites are needed to reach reach_count, never less than 0. With no
+     * positive target nothing is outstanding and the result is 0.
+     */
+    public int getRemainingCount() {
+        return getTarget() - getEffectiveInviteCount();
+    }
+
+    /**
+     * Returns the progress toward reach_count as a fraction from 0 to 1. With no positive target
+     * the result is 0 rather than NaN or infinity.
+     */
+    public float getInviteProgress() {
+        int target = getTarget();
+        if (target == 0) {
+            return 0f;
+        }
+        return (float) getEffectiveInviteCount() / target;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is shown
+     * only once the target is actually met.
+     */
+    public int getInvitePercent() {
+        int target = getTarget();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveInviteCount() * FULL_PERCENT / target);
+    }
+
+    /**
+     * Returns true once invite_count has met a positive reach_count. A region with no positive
+     * target is never reported as reached.
+     */
+    public boolean isReached() {
+        int target = getTarget();
+        return target > 0 && invite_count >= target;
+    }
+
     public ArrayList<SuperNode> getUserSuperNode() {
         return userSuperNode;
     }
@@ -149,4 +211,22 @@
     public void setUserSuperNode(ArrayList<SuperNode> userSuperNode) {
         this.userSuperNode = userSuperNode;
     }
+
+    /**
+     * Returns reach_count, or 0 when it is zero or negative, so that the progress methods never
+     * divide by a non-positive target.
+     */
+    private int getTarget() {
+        return reach_count > 0 ? reach_count : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
